The section picker opens with an empty heading, whichever flow launched it. A teacher sees a bare list of sections and nothing that says whether a tap leads to attendance, homework or a marksheet. The heading should show the title the caller supplied, or else a short name for the kind of launch. Launches of an unrecognised kind with no title should keep the blank heading.

On creation the screen calls pageTitle with an empty string literal, so the heading has no text regardless of what the intent carries. The screen is shared between several flows: the marksheet adapter, for one, starts it with an Intent of its own. The rows are only section names, so nothing in the heading tells the user which flow they are in. The information is available at launch, because the intent has a "type" extra and may have a "title" extra too.

I want the caller's wording to win, since it is the most specific text available, and a fixed name per type to fill in when no title is passed. Using the title alone would leave any launch without that extra as blank as it is now. Using the type alone would throw away wording that a caller took the trouble to send. The fallback names are plain English literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

The source of the title matters. Other classes read state from this activity through static fields, as the section adapter does with SectionActivity.date, and a static value can survive from an earlier launch. If the heading came from such a field, a homework launch could show the title of a previous attendance launch. So the new helper, sectionListTitle, reads both extras straight from the current intent. That also lets pageTitle stay the first call in activityCreated, with its other two arguments untouched, and it does not depend on anything having been copied out of the intent beforehand.

Take a launch with type "homeworkdetail" and no title. Today the heading is ""; with the helper it becomes "Homework", and "homeworklanding" gives the same word because both lead into homework. A launch with type "marksheet" and title "First Term" also gets "" today and will get "First Term"; without the title it gets "Marksheet". A title made only of spaces counts as missing, since it would look just as blank, whereas a title with real text is passed on exactly as received, without trimming.

An unknown type with no title still yields "", so such a launch looks as it does now. A missing type remains a caller error: with no usable title the switch on a null string throws, and I don't want to hide that behind a blank heading. The rest of the start-up probably needs the type as well, so this should not make any working launch fail. A test should pin down the title taking precedence, the fallback for each of the four types, the blank result for an unknown type, and an attendance launch with a title followed by a homework launch without one, where the second heading must be "Homework".

@@ -53,13 +53,37 @@
 
     @Override
     public void activityCreated() {
-        pageTitle("", null, true);
+        pageTitle(sectionListTitle(), null, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // The adapter is built over the empty list first, and prepareData fills it afterwards.
         adapter = new SectionAdapter(getActivityContext(), mlist);
         recyclerView.setAdapter(adapter);
         receiveBundle();
         prepareData();
+    }
+
+    /**
+     * Heading for the list: the caller's "title" extra when it has text, otherwise a short name for
+     * the kind of launch. This reads the intent and not the static fields, which may still hold
+     * values from an earlier launch.
+     */
+    private String sectionListTitle() {
+        String heading = getIntent().getStringExtra("title");
+        if (heading != null && !heading.trim().isEmpty()) {
+            return heading;
+        }
+        switch (getIntent().getStringExtra("type")) {
+            case "attendance":
+                return "Attendance";
+            case "homeworklanding":
+            case "homeworkdetail":
+                return "Homework";
+            case "marksheet":
+                return "Marksheet";
+            default:
+                // Nothing sensible to show for an unknown kind of launch.
+                return "";
+        }
     }
 
     private void prepareData() {
